A command-line query run can only read what the execution context has built in: the use-case data behind test URIs and the fixed admin URIs. Code that embeds the engine has no way to supply its own documents, context item or base URI. We want a caller to be able to give a run named queriables, an implicit context and a base URI, and to withdraw a name again. Binding a name twice should be refused. When a URI still cannot be resolved, the error should also list the names supplied. Runs that supply nothing must behave as they do today.

Three methods decide what input a query sees, and today none of them can be influenced from outside. getBaseURI returns m_baseURI, whose own comment says it is never reassigned and is always the null reference. getImplicitContext returns null without consulting anything. getQueriable starts from a null queriable and fills it only for prefixes it knows, which the header describes as test URIs and a fixed set of admin URIs. Everything else ends in an InvalidOperationException.

That is enough for running the use cases, but it makes the context a poor host for anyone with data of their own. The tests for bound sequences, embedding, monitoring and diagnostics all initialise an engine with new CommandLineExecutionContext (0), and CommandLineXQuery constructs one from its priority mask. Each of them gets the same closed world, so a query over a caller's document has nowhere to find it.

The need is really one thing seen from three sides: the caller has to be able to provide the input of a run. Named queriables serve queries that refer to a document by URI, the implicit context serves queries that start from the context item, and the base URI goes with both. I treat them together because giving only one would leave the next embedding caller stuck at the neighbouring null.

For the named documents I keep a map in the context and consult it first in getQueriable. The caller hands over a finished Queriable instead of a file name. Loading files here would mean picking a parser and an error policy inside a class that so far only routes URIs, and a caller that already holds a sequence in memory would gain nothing from it. Taking a Queriable keeps the class at its present job.

The map is keyed by String, and the lookup uses uri.toString(). I could key on CharArrayReference directly, but that relies on its hashCode agreeing with its equals for every subclass, and on nobody reusing the underlying characters after the binding, neither of which I want to assume. The text of the reference already goes into the error message, so turning it into a string asks nothing new of it. The cost is a short allocation for each resolved URI, which is small next to running a query.

Precedence is the choice that needs most thought. The tempting order is to try the built-in prefixes first and the bound names last, so that nothing built in can be shadowed. But the first check only compares four characters: any URI beginning with test goes to UseCaseFactory. A caller who binds testdata.xml would then never get it back, and the reason would be hard to guess. Putting exact bound names ahead of the prefix checks avoids this. It also lets a caller deliberately replace one admin URI with its own data, which is useful for trying out an administrative query.

Take books.xml as an example. Under the present lines queriable begins as null, the URI starts with neither test nor admin, and the call throws with the text "URI books.xml cannot be resolved." With the new lines and a queriable bound to books.xml, the lookup finds it and returns that same instance before any prefix is examined. For testdata.xml the present code asks UseCaseFactory; with a binding for that name the caller's queriable comes back instead, and without one UseCaseFactory is asked exactly as before.

The failure message deserves a little more now that names are chosen by the caller, because a misspelling becomes the likeliest mistake. If books.xml and prices.xml are bound and a query asks for book.xml, the message reads "URI book.xml cannot be resolved. Bound URIs: books.xml, prices.xml." A LinkedHashMap keeps the names in the order they were bound, so the text is predictable. With nothing bound, the message is character for character what it is now, and the exception type does not change in either case.

Binding a name that is already taken throws an IllegalArgumentException. Silently replacing the earlier queriable would make a run read different data from what half of the calling code expects. Where replacement is intended, unbinding and binding again says so plainly. unbindQueriable returns the queriable that was bound, or null if there was none, so it is harmless to call during clean-up. That matters for a context that outlives a single query.

One consequence should be stated where callers will read it: a bound queriable is handed out as the same object on every reference. A query that mentions books.xml twice, or two queries run one after the other, share it. Whether every Queriable implementation tolerates that still has to be checked, and the comment on bindQueriable makes it a condition on the caller. Binding a factory instead would avoid the question but would burden the simple case with an extra type.

The implicit context and the base URI are plain settable values. For the implicit context, null keeps its present meaning of no context item, so passing null clears it. For the base URI, the absence of a value is already expressed as CharArrayReference.NULL_REFERENCE, and setBaseURI keeps to that: it asserts against a real null in the same style as the assertions elsewhere in this class. I do not resolve requested URIs against the base URI before looking in the map. The engine probably does whatever resolution it wants before calling getQueriable, and doing it a second time here could turn a correct absolute name into a wrong one.

Writing stays as it is. getWriteable refuses everything outside procedure storage with an UnsupportedOperationException, and a bound name is an input only. The comment there claims procedure storage is the only place a query can write to, which remains true, but a reader could now wonder about bound names, so it should say that they are refused as well. The header and the comment on m_baseURI also have to follow, since both describe a context the caller cannot influence.

The existing constructor keeps its signature, and with nothing set all three methods answer as today: a null reference, a null context, and the same prefix checks in the same order. An empty map simply yields null from the lookup, which is the value queriable started with. So the existing constructions compile unchanged and get the same results. The new methods are package-private, like the constructor, because the class itself is only reachable from its own package.

A test should pin down that a bound name returns the identical instance, that a bound name beginning with test wins over the use-case lookup, and that unbinding it restores the old exception. It should check both forms of the message, with and without bindings, and that a second binding of the same name throws while leaving the first in place. Finally it should confirm that a fresh context still reports the null reference and a null implicit context, and that both setters are reflected by their getters.

@@ -1,12 +1,17 @@
 /*
- * Supplies the environment a command-line query run needs. URIs starting with test resolve to
+ * Supplies the environment a command-line query run needs. A URI bound by the caller resolves to
+ * the queriable bound to it. Of all other URIs, those starting with test resolve to
  * use-case queriables, a fixed set of admin URIs resolve to GenericQueriables filled from
  * AdminData, and writes are allowed only below PROCEDURES_URI, each as a FileWriteable. The
  * constructor builds the CommandLineLog at the given priority and the CommandLineAdministrative
  * that getLog and getAdministrative then return. The procedure manager is made on first request,
- * and options come from a system property and fixed answers.
+ * and options come from a system property and fixed answers. The caller may also set the base URI
+ * and the implicit context; until then a run has neither.
  */
 package com.drabenix.tools.xquery;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -42,6 +47,46 @@
         m_administrative = new CommandLineAdministrative();
     }
 
+    /**
+     * Makes a queriable of the caller's available to queries under uri, which has to match the
+     * requested URI exactly. A bound URI takes precedence over the test and admin URIs that this
+     * context resolves by itself. Every reference gets the same instance, so the queriable must
+     * stand repeated use for as long as it is bound.
+     *
+     * @throws IllegalArgumentException if uri is already bound
+     */
+    void bindQueriable(String uri, Queriable queriable) {
+        assert uri != null : "CommandLineExecutionContext::bindQueriable(): uri is null.";
+        assert queriable != null : "CommandLineExecutionContext::bindQueriable(): queriable is null.";
+
+        if (m_boundQueriables.containsKey(uri)) {
+            throw new IllegalArgumentException("URI " + uri + " is already bound.");
+        }
+        m_boundQueriables.put(uri, queriable);
+    }
+
+    /**
+     * Withdraws a binding made by bindQueriable. Afterwards uri resolves as if it had never been
+     * bound.
+     *
+     * @return the queriable that was bound to uri, or null if there was none
+     */
+    Queriable unbindQueriable(String uri) {
+        assert uri != null : "CommandLineExecutionContext::unbindQueriable(): uri is null.";
+
+        return m_boundQueriables.remove(uri);
+    }
+
+    /**
+     * Sets the base URI reported to queries. CharArrayReference.NULL_REFERENCE stands for no base
+     * URI. Bound URIs are not resolved against it.
+     */
+    void setBaseURI(CharArrayReference baseURI) {
+        assert baseURI != null : "CommandLineExecutionContext::setBaseURI(): baseURI is null.";
+
+        m_baseURI = baseURI;
+    }
+
     // COMMENT: context enumerators
     public final CharArrayReference getBaseURI() {
         return m_baseURI;
@@ -50,7 +95,13 @@
     public final Queriable getQueriable(QueryRuntime runtime, CharArrayReference uri)
         throws TLException
     {
-        Queriable queriable = null;
+        // Bound URIs are looked up before the prefixes are tested: the prefix checks below would
+        // otherwise claim a caller's URI such as testdata.xml.
+        Queriable queriable = m_boundQueriables.get(uri.toString());
+
+        if (queriable != null) {
+            return queriable;
+        }
 
         if (Strings.equalsSubsequence(uri, 0, "test".length(), "test")) {
             queriable = UseCaseFactory.getQueriable(uri);
@@ -84,16 +135,43 @@
             }
         }
 
-        // Reached with null for unknown prefixes, unlisted admin URIs and use-case lookups that
-        // return null, so a caller gets an exception and never a null queriable.
+        // Reached with null for URIs that are not bound and have an unknown prefix, are unlisted
+        // admin URIs or fail the use-case lookup, so a caller gets an exception and never a null
+        // queriable.
         if (queriable == null) {
-            throw new InvalidOperationException("URI " + uri + " cannot be resolved.");
+            throw new InvalidOperationException(getUnresolvedMessage(uri));
         }
         return queriable;
     }
 
+    /**
+     * Names the URIs the caller has bound, if any, so that a misspelled one is easy to spot.
+     */
+    private String getUnresolvedMessage(CharArrayReference uri) {
+        StringBuilder message = new StringBuilder("URI " + uri + " cannot be resolved.");
+
+        if (!m_boundQueriables.isEmpty()) {
+            String separator = " Bound URIs: ";
+
+            for (String boundURI : m_boundQueriables.keySet()) {
+                message.append(separator).append(boundURI);
+                separator = ", ";
+            }
+            message.append('.');
+        }
+        return message.toString();
+    }
+
     public final Queriable getImplicitContext() {
-        return null;
+        return m_implicitContext;
+    }
+
+    /**
+     * Sets the queriable a query starts from when it names no other input. Passing null leaves
+     * the run without an implicit context, which is also the initial state.
+     */
+    void setImplicitContext(Queriable implicitContext) {
+        m_implicitContext = implicitContext;
     }
 
     public CharArrayReference getOption(QName name) {
@@ -143,8 +221,8 @@
             // for proc.xq alone.
             return new FileWriteable(uri.getSubSequence(Administrative.PROCEDURES_URI.length(), uri.length()));
         }
-        // Every other URI is refused, so procedure storage is the only place a query can write to
-        // here.
+        // Every other URI is refused, including those bound by bindQueriable, which are input
+        // only. So procedure storage is the only place a query can write to here.
         throw new UnsupportedOperationException("getWriteable");
     }
 
@@ -171,7 +249,7 @@
     }
 
     /**
-     * Never reassigned in this class, so getBaseURI always returns the null reference.
+     * The null reference until the caller sets a base URI.
      */
     private CharArrayReference m_baseURI = CharArrayReference.NULL_REFERENCE;
 
@@ -179,6 +257,17 @@
     private Administrative m_administrative;
 
     private ProcedureManager m_procedureManager;
+
+    /**
+     * Null as long as the run has no implicit context.
+     */
+    private Queriable m_implicitContext;
+
+    /**
+     * The caller's queriables by URI, in the order they were bound. The keys are strings so that
+     * a lookup depends only on the characters of the requested URI.
+     */
+    private final Map<String, Queriable> m_boundQueriables = new LinkedHashMap<String, Queriable>();
 
     private static final CharString SESSION_ID = new CharString("session-id");
     private static final CharString USER_ID = new CharString("user-id");
